A commodity's shown price can have its construction money folded into it, but the record keeps no trace of that. Once the amount has been added to falsePrice, nothing says so. A screen that receives the commodity cannot recover the price before the fold. Code that folds again counts the construction money twice. The commodity should be able to fold its construction money in at most once, undo that fold, and report whether the amount is included. Later screens also need the price without it. All of this must survive being passed between screens.

Today the record holds falsePrice and constructionMoney as two independent doubles. The comments on those fields describe the one place where they meet. BuyZeroCommodityActivity adds constructionMoney into falsePrice in place and leaves constructionMoney untouched. So a commodity with a falsePrice of 0 and a constructionMoney of 80 leaves that screen with a falsePrice of 80 and a constructionMoney of 80. From then on the object looks the same as one whose base price really is 80 and which carries 80 of construction money not yet added.

That ambiguity is the gap. The commodity travels onward as an intent extra. Code that later wants the base price has no way to know whether to subtract the construction money. Code that wants to be sure the construction money is included has no way to know whether to add it. If it adds it, the 80 becomes 160. The missing piece is one bit of state that says whether the fold has happened, plus a small set of operations built around it.

I want the record itself to own this. The fold is about two of its own fields, and the record is what moves between screens. A flag kept in the activity would be lost as soon as the commodity is handed to the next screen. So I add a boolean field, constructionIncluded, next to constructionMoney. It is not transient, so it is written with the rest of the object. A screen that receives the extra knows whether the shown price already contains the construction money. Because the class declares no serialVersionUID, the implicit one changes with the new field. That is harmless for extras written and read by the same build of the app.

The operations are these. includeConstructionMoney adds constructionMoney into falsePrice and sets the flag. If the flag is already set, it does nothing. It returns true whenever the flag was not already set, so a caller can tell a fresh fold from a repeated one. excludeConstructionMoney is the mirror: it subtracts the amount and clears the flag, and does nothing when the flag is clear. isConstructionIncluded exposes the flag. getBasePrice returns falsePrice minus constructionMoney while the flag is set, and falsePrice unchanged otherwise. That answers the question a later screen really has without making it mutate the object.

I considered a simpler route. The record could keep falsePrice as the pure base price and compute the total in a getter. But BusinessCommodityAdapter, CommodityContentActivity and BuyCommodityActivity all read getFalsePrice and treat it as the price to show or to multiply by the buy count. Changing what getFalsePrice returns would change every one of those results, and BuyZeroCommodityActivity's in-place fold would then double-count. Keeping falsePrice as the shown price, and tracking the fold beside it, leaves every existing read exactly as it is.

Two existing setters need care so the flag cannot drift away from the numbers. setConstructionMoney is the first. If the amount changes while it is folded in, falsePrice must shift by the difference, or getBasePrice and a later exclude would subtract the wrong amount. So when the flag is set, the setter replaces the old amount inside falsePrice with the new one. Take a base of 0, fold in 80, then set constructionMoney to 100. falsePrice becomes 100, and getBasePrice still gives 0. When the flag is clear, the setter behaves exactly as today and only stores the value.

setFalsePrice is the second. Whoever calls it states a new shown price outright, and the record cannot know what that price contains. I let it clear the flag, so the explicit value becomes the new base as far as the record knows. This matters for the existing fold in BuyZeroCommodityActivity, which probably goes through setFalsePrice with getFalsePrice plus getConstructionMoney. That path still works as before and still leaves the flag clear. In other words, it stays untracked, just as it is today. I say so plainly in the class comment rather than pretend the record can detect it. Moving that activity onto includeConstructionMoney is a separate step.

Some cases to check. A commodity parsed from server data, probably by a JSON library, has no value for the new field, so the flag starts false. That is correct, since nothing has been folded through the new method. Calling includeConstructionMoney with a constructionMoney of 0 sets the flag and returns true while leaving the price where it was. That is consistent: the amount is now recorded as included. A commodity serialized after the fold and read back on another screen keeps the flag, so a second include there returns false and leaves the price alone.

One limit is arithmetic in doubles. Folding in and then taking out an amount such as 0.1 need not return exactly to the starting value, since these are binary floating point sums. The existing code already handles money this way, for example by multiplying falsePrice by buyNumber, so I keep to the field's type rather than switch to another representation that every caller would then have to handle.

Some worked values. Today, a commodity with falsePrice 0 and constructionMoney 80 that has the fold applied twice shows 160. Nothing in it says the 80 is in there once, let alone twice. With the new methods, the first includeConstructionMoney gives a falsePrice of 80 and returns true. A second call returns false and leaves the price at 80. getBasePrice returns 0, and isConstructionIncluded is true. excludeConstructionMoney brings falsePrice back to 0 and clears the flag, and getBasePrice is then 0 as well. For a commodity that never had the fold, getBasePrice simply equals getFalsePrice, say 35 and 35.

The comments need to match. The class comment says BuyZeroCommodityActivity folds construction money in. It now also says that fold is untracked and that the new method is the tracked way. The falsePrice comment points to the once-only fold and to getBasePrice. The new field gets its own comment saying what sets and clears it. The constructionMoney comment about the activity stays true, because that activity is not touched.

A test should pin several things. Include applies once, and a repeat returns false with the price unchanged. Exclude restores the base price and clears the flag. getBasePrice equals falsePrice whenever the flag is clear. Changing constructionMoney while it is included moves falsePrice by the difference. setFalsePrice clears the flag. And the flag survives writing the object through an ObjectOutputStream and reading it back, since travelling between screens is the reason it lives on the record at all.

@@ -4,7 +4,10 @@
  * travel between screens as intent extras, so every non-transient field, each Price in prices
  * included, must itself be serializable for the extra to be written. BusinessCommodityAdapter
  * reads url, synopsis, falsePrice and finish to draw a row. BuyZeroCommodityActivity writes
- * buyNumber and folds constructionMoney into falsePrice before passing the commodity on.
+ * buyNumber and folds constructionMoney into falsePrice before passing the commodity on. That
+ * fold goes through setFalsePrice and is not tracked. includeConstructionMoney folds the same
+ * amount at most once and remembers that it did, so a later screen can tell the shown price
+ * from the base price through getBasePrice.
  */
 package com.zalmetor.entry;
 
@@ -30,6 +33,8 @@
 	/**
 	 * The price drawn in rows after a ￥ sign. BuyZeroCommodityActivity adds constructionMoney to
 	 * it in place, so 0 with a constructionMoney of 80 becomes 80 once that screen has run.
+	 * includeConstructionMoney does the same fold only once; getBasePrice gives the price
+	 * without the amount it folded in.
 	 */
 	private double falsePrice;
 	private double backMoney;
@@ -37,6 +42,12 @@
 	 * BuyZeroCommodityActivity adds this into falsePrice and leaves this field at its old value.
 	 */
 	private double constructionMoney;
+	/**
+	 * True while constructionMoney is held inside falsePrice through includeConstructionMoney.
+	 * Cleared by excludeConstructionMoney and by setFalsePrice. Serialized with the rest, so the
+	 * screen that receives this commodity knows whether the amount is already included.
+	 */
+	private boolean constructionIncluded;
 	/**
 	 * Spelled stratTime, as its accessors are. Start and end are plain strings, so nothing here
 	 * checks that one comes before the other.
@@ -135,6 +146,7 @@
 
 	public void setFalsePrice(double falsePrice) {
 		this.falsePrice = falsePrice;
+		this.constructionIncluded = false;
 	}
 
 	public double getBackMoney() {
@@ -150,7 +162,48 @@
 	}
 
 	public void setConstructionMoney(double constructionMoney) {
+		if (constructionIncluded) {
+			this.falsePrice = this.falsePrice - this.constructionMoney + constructionMoney;
+		}
 		this.constructionMoney = constructionMoney;
+	}
+
+	/**
+	 * Adds constructionMoney into falsePrice unless that has already been done through this
+	 * method. Returns true when the price changed, false when the amount was already included.
+	 */
+	public boolean includeConstructionMoney() {
+		if (constructionIncluded) {
+			return false;
+		}
+		falsePrice = falsePrice + constructionMoney;
+		constructionIncluded = true;
+		return true;
+	}
+
+	/**
+	 * Takes constructionMoney back out of falsePrice if includeConstructionMoney put it there.
+	 * Returns true when the price changed, false when the amount was not included.
+	 */
+	public boolean excludeConstructionMoney() {
+		if (!constructionIncluded) {
+			return false;
+		}
+		falsePrice = falsePrice - constructionMoney;
+		constructionIncluded = false;
+		return true;
+	}
+
+	public boolean isConstructionIncluded() {
+		return constructionIncluded;
+	}
+
+	/**
+	 * falsePrice without the construction money folded in by includeConstructionMoney. Equal to
+	 * falsePrice while nothing has been folded in that way.
+	 */
+	public double getBasePrice() {
+		return constructionIncluded ? falsePrice - constructionMoney : falsePrice;
 	}
 
 	public String getStratTime() {
